The countdown behind recording and playback cannot be paused. The only way to hold it is to cancel it and start a new run with a length worked out again from outside. That new run also loses track of how long the original run was. Listeners are always called with 0 and 0, even though the callback has parameters for progress and time left, so each listener has to read the handler's state itself. I want each tick to report real progress and real time left. I want callers to be able to pause and resume a run without losing its place, and to ask whether a run is active or paused.

Today every run goes through one private method. It wraps a `CountDownTimer` with a 100 ms interval. On each tick it writes the time left into `remainingTime` and calls `listener.onTick2(0, 0)`. When the run ends it fakes a final tick with 0 left and then calls `onFinish`. The interface comment even says that the class passes 0, 0 and that listeners should read `getRemainingTime` instead. So the callback signature promises a percent and a millisecond value, and the class never supplies either. Computing a percent needs the length of the run, and the class does not keep it. Once `startTimer` hands `millis` to the `CountDownTimer`, that value is gone.

Pausing has the same root cause. `CountDownTimer` has no pause, only `cancel`. The class has `cancelTimer` and `stopTimer`, and both just cancel. To continue afterwards, the recorder cancels and then calls `resetTimer` with the file duration minus the media player's current position. So the caller, not the handler, rebuilds the remaining time from another source. The handler knows exactly how much of its own run was left, but it does not expose that as something to resume from.

I want the handler to remember two numbers. One is the length of the current run as it was started, which I will keep in a `totalTime` field. The other is the wall-clock time left in that run, kept in a field separate from `remainingTime`. They must be separate because `remainingTime` serves two roles. `setRemainingTime` lets the recorder store a seek position in it, and callers read it straight after starting a timer to pass a position to `startPlaying`. Seeding `remainingTime` with the new run length at start would change what those callers get. So `remainingTime` keeps exactly its present behaviour: it is written only by ticks and by `setRemainingTime`. The new `timeLeft` field is set to the run length when a run begins and then follows each tick.

To resume without forgetting the original length, I split the private method in two. `startTimer(millis)` records `totalTime` and delegates to a new `runTimer(millis)`, which builds and starts the `CountDownTimer`. Every public start method still goes through `startTimer`, so each start, reset, offset or raw call defines a fresh total. Resume calls `runTimer(timeLeft)` directly, so the total stays that of the original run and the percent carries on from where it stopped instead of starting again from zero.

I considered restarting with `startTimerRaw(timeLeft)` on resume. That would reset the total, and a run paused at its midpoint would jump back to zero progress. I also considered keeping the paused value in `remainingTime`. That would let a seek stored through `setRemainingTime` during a pause quietly become the resume length, so I rejected it too.

Progress is `(totalTime - left) / totalTime` as a float, clamped to the range 0 to 1. When `totalTime` is zero or negative, progress is 1. That case is real: `startTimerRemaining(total, elapsed)` passes `total - elapsed` unchecked, and `startTimerWithOffset` can do the same, so a run can be started with a non-positive length. `CountDownTimer` then finishes at once, and the synthetic final tick should report a full bar rather than divide by zero. Because `onFinish` still goes through `onTick(0)`, the last callback always carries percent 1 and 0 ms, which matches the existing comment that the listener draws a full bar first.

Some examples. With `startTimerRaw(60000)`, a tick at 45000 left currently produces `onTick2(0, 0)`. After the change it produces `onTick2(0.25f, 45000)`. If that run is paused at 30000 left and resumed, the new run lasts 30000 ms. Its tick at 15000 left reports 0.75, not the 0.5 that a fresh total would give. With `startTimerScaled(60000)` at speed 2, the total is 30000. The reported milliseconds are wall-clock time, but the percent equals the media fraction because both the total and the time left are scaled by the same rate. This is worth saying in the interface comment so a listener does not treat the ms value as a media position.

State tracking is kept small. `runTimer` sets `running` to true and `paused` to false. `onFinish` clears `running` after the synthetic tick but before calling the listener, so a listener that starts a new run from inside `onFinish` leaves the flag correctly true. `pauseTimer` does nothing unless a run is active. Otherwise it cancels, leaves `timeLeft` as it stands, and marks the handler paused. `resumeTimer` does nothing unless paused. `cancelTimer` and `stopTimer` clear both flags, so a paused run that is cancelled cannot be resumed by mistake. `resetTimer` calls `cancelTimer` before `startTimer`, so it passes through a clean state. The names and signatures of every existing public method stay as they are. `isRunning` and `isPaused` are new accessors.

The main behaviour a caller will notice is that `onTick2` now receives real values. Both listeners probably ignore the arguments today, since they were always zero, and read `getRemainingTime`. That still works and returns the same values as before. The interface comment must change because it states the opposite. The class header comment also gets a sentence about progress and pausing.

Timing has one edge. `CountDownTimer` delivers its first tick through a handler rather than synchronously, so a pause straight after a start happens before any tick. That is why `timeLeft` is seeded in `runTimer`: such a pause resumes with the full length rather than a stale value. Between ticks, `timeLeft` can lag real time by up to the 100 ms interval, and a resumed run may therefore be up to that much longer. I accept that, because the tick interval is the handler's resolution anyway.

A test should pin down several things. Percent should be 0.25 at 45000 of 60000, and the final tick should be (1, 0). A run started with a non-positive length should report 1. After pause and resume, the percent should continue rather than reset, and the flags should be correct after a pause. A cancel during a pause should make resume a no-op. Finally, `getRemainingTime` should be unaffected by `runTimer`'s seeding.

@@ -3,6 +3,8 @@
  * and forwards each tick and the end to one listener. The start methods differ only in how they
  * compute the length: the scaled ones divide by the current playback speed, while the raw and
  * remaining ones do not. setRemainingTime lets a caller store a seek position in the same field.
+ * Each tick reports the progress of the current run and its wall-clock time left; a run can be
+ * paused and resumed without losing its original length, so progress carries on after a resume.
  */
 package com.lanlelor.android.media;
 
@@ -13,14 +15,27 @@
     private RecorderTimerListener listener;
     private CountDownTimer timer;
     private long remainingTime = 300000;
+    private long totalTime;
+    private long timeLeft;
+    private boolean running;
+    private boolean paused;
 
     private void startTimer(long millis) {
+        totalTime = millis;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
+        timeLeft = millis;
+        running = true;
+        paused = false;
         timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long left) {
                 remainingTime = left;
+                timeLeft = left;
                 if (listener != null)
-                    listener.onTick2(0, 0);
+                    listener.onTick2(getProgress(left), left);
             }
 
             @Override
@@ -28,11 +43,23 @@
                 // A last tick with 0 left is sent before onFinish, so the listener draws a full
                 // bar first.
                 onTick(0);
+                running = false;
                 if (listener != null)
                     listener.onFinish();
             }
         };
         timer.start();
+    }
+
+    private float getProgress(long left) {
+        if (totalTime <= 0)
+            return 1f;
+        float progress = (float) (totalTime - left) / totalTime;
+        if (progress < 0f)
+            return 0f;
+        if (progress > 1f)
+            return 1f;
+        return progress;
     }
 
     public long getRemainingTime() {
@@ -43,6 +70,8 @@
     {
         if (timer != null)
             timer.cancel();
+        running = false;
+        paused = false;
     }
 
     public void resetTimer(long duration)
@@ -83,10 +112,38 @@
     public void stopTimer() {
         if (timer != null)
             timer.cancel();
+        running = false;
+        paused = false;
     }
 
     /**
-     * This class passes 0, 0 to onTick2; listeners read getRemainingTime instead.
+     * Holds the current run; resumeTimer continues it with the time that was left.
+     */
+    public void pauseTimer() {
+        if (!running || timer == null)
+            return;
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        runTimer(timeLeft);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * onTick2 receives the progress of the current run from 0 to 1 and its wall-clock time left
+     * in ms; the last call before onFinish is always 1, 0. getRemainingTime still works as before.
      */
     public interface RecorderTimerListener {
         void onTick2(float percent, long ms);
